The article screen's favourite button is only checked to the end on article 501, which starts out as a favourite and is tapped off and on again on one screen. Nothing checks favouriting an article that is not yet a favourite, or that opening the article again still knows about it. After signing in again on the same screen, only commenting is checked. Please cover these favourite cases against both the toast and the server's rows, and keep every present check, so that a lost or stale favourite does not slip through.

The present favourite check lives in one place. On article 501 the first tap of `btn_shoucang` has to toast 取消收藏 and leave no `art_favs` row for 501, and the second has to toast 收藏成功 and bring one row back. That pins the toggle in one direction only: from a favourite that was there before the screen opened, off, and then on by the same screen that has just taken it off.

Two gaps follow. First, the add always comes after a removal on the same screen, so an article whose first tap must add is never exercised, and neither is a favourite that one screen stores and another screen then has to pick up. Second, the part that signs in again promises in its comment that the same screen sends with the new token, and it does just that: it sends a comment. The favourite button is not tapped after that second `signIn()`, so a screen that holds on to an old token for favourites alone would pass.

Both cases need the same three steps that the 501 check already spells out twice: tap, wait for the toast, look up the article's rows. Writing them out three more times would bury what differs, which is the expected toast and the expected count. I put the steps in a small private helper, `tapFavourite`, next to `send`, which already does the same kind of job for comments. It returns the row count after the toast, so each call reads as one assertion. The id stays an `int`, as in the `count` calls there today.

The 501 check moves onto that helper without losing anything. The first tap still wants 取消收藏 and 0 rows, 504 still has to have 1 row afterwards, and the second tap still wants 收藏成功 and 1 row. The only shift is that the 501 count is now read before the 504 count. Since both are reads made after the same toast, that makes no difference to what can fail.

For the new test I pick article 502, because this user's favourites are apparently just 501 and 504. Other users may have rows for 502, so I do not assume an absolute number. I take the count for 502 and the size of the whole table before opening the screen, and compare against those. If 502 has r rows and the table n, the first tap has to give r + 1 and n + 1. A second screen on 502 then has to toast 取消收藏 on its first tap, and the numbers have to be back at r and n.

The second screen is the point of that test. If it came up believing 502 was not a favourite, its tap would try to add again, the toast would be 收藏成功, and waiting for 取消收藏 would fail. The present lines say nothing about that, since 501 is never opened a second time after being favourited. Comparing the whole table as well as the one article guards against a removal that takes other rows with it, and the 504 check names the one that matters most to this user.

In the signed-out test I add the favourite tap right after the second `signIn()`, before the comment is sent. There I compare the table with `favs`, the total the test already holds, and expect `favs + 1`. With a screen still using the empty token, the present lines would go green as long as the comment arrived; with the new ones the 收藏成功 toast never comes and the test stops there. The comment above that block has to mention favouriting too, because it would otherwise describe only half of it.

I leave `state` and `count` exactly as they are and only call them. Another test class reads the `tips` table through `state`, so its signature and result must not move. Opening two screens in one test relies on `open` coping with a second call; it builds a fresh screen each time, so it probably does, but whether the test server's clean-up handles both is worth checking when the test first runs.

@@ -94,6 +94,16 @@
         return n;
     }
 
+    /**
+     * Taps the favourite button, waits for the toast and returns how many favourite rows the
+     * server then holds for the article.
+     */
+    private static int tapFavourite(Activity a, String toast, int articleId) throws Exception {
+        a.findViewById(R.id.btn_shoucang).performClick();
+        assertTrue(TestServer.toasted(toast));
+        return count("art_favs", "article_id", articleId);
+    }
+
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.edit_comment)).setText(text);
         a.findViewById(R.id.send_comment).performClick();
@@ -115,14 +125,10 @@
         assertTrue(related.getAdapter().getCount() > 0);
 
         // A's favourite: off, then on again
-        a.findViewById(R.id.btn_shoucang).performClick();
-        assertTrue(TestServer.toasted("取消收藏"));
+        assertEquals(0, tapFavourite(a, "取消收藏", 501));
         // Removing 501 leaves this user's other favourite, 504, untouched.
         assertEquals(1, count("art_favs", "article_id", 504));
-        assertEquals(0, count("art_favs", "article_id", 501));
-        a.findViewById(R.id.btn_shoucang).performClick();
-        assertTrue(TestServer.toasted("收藏成功"));
-        assertEquals(1, count("art_favs", "article_id", 501));
+        assertEquals(1, tapFavourite(a, "收藏成功", 501));
 
         a.findViewById(R.id.btn_share).performClick();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -135,6 +141,25 @@
         // The related article is any id from 502 to 512. Opening it also finishes this screen.
         assertTrue(next.getStringExtra("article_id").matches("50[2-9]|51[0-2]"));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void favouriteIsKnownWhenReopened() throws Exception {
+        signIn();
+        // Other users may have rows for 502 too, so the checks compare with these counts.
+        int rows = count("art_favs", "article_id", 502);
+        int total = state("art_favs").length();
+        EduDetailActivity_ first = open("502");
+        // 502 is not among this user's favourites, so the first tap adds it.
+        assertEquals(rows + 1, tapFavourite(first, "收藏成功", 502));
+        assertEquals(total + 1, state("art_favs").length());
+
+        // A new screen has to learn of the favourite, so its first tap takes it off.
+        EduDetailActivity_ second = open("502");
+        assertEquals(rows, tapFavourite(second, "取消收藏", 502));
+        // Only the added row is gone.
+        assertEquals(total, state("art_favs").length());
+        assertEquals(1, count("art_favs", "article_id", 504));
     }
 
     @Test
@@ -181,8 +206,10 @@
         // The comments table stays the same size, so the signed-out comment was never stored.
         assertEquals(4, state("art_comments").length());
 
-        // signed in from there, the same screen sends with the new token
-        signIn();
+        // signed in from there, the same screen favourites and sends with the new token
+        signIn();
+        tapFavourite(a, "收藏成功", 502);
+        assertEquals(favs + 1, state("art_favs").length());
         ListView comments = a.findViewById(R.id.comment_list);
         send(a, "登录后的评论");
         // Article 502's list grows from one entry to two, so the new token was used.
